When the play panel refreshes its controls, it sets the start button's label from the engine state. It then decides which of the other dozen controls to enable by reading that label back and comparing it to "Swing!" or "Pitch!". The visible wording has become the panel's state. Rewording the button, fixing a typo or translating it would silently disable the wrong controls. The refresh also sits in one long run of repeated comparisons that is hard to follow. The controls should follow the engine's pitch/swing state directly, grouped by purpose. Behaviour must stay exactly as it is today.

The refresh task has three outcomes. If the half inning should end, it resets the controls and disables the start button. If there is no engine thread, it returns without touching anything. Otherwise it asks the engine thread for its state. When that state is `PlayEvent.Pitch`, the start button gets the label "Pitch!", the tooltip "Pitch" and mnemonic 'P'. For any other state it gets "Swing!", "Swing!" and 'S'. That is the only place the engine state is consulted.

Everything after that point reads `startButton.getText()` and compares it against a literal. Hit-and-run, pinch-hit, pinch-run, steal and bunt check for "Swing!". The hold toggle, walk, defense and infield-in controls check for "Pitch!". There are nine comparisons in all, and each one re-derives, through a Swing component, a fact the method already had as an enum a few lines earlier. The coupling is invisible at the point where the labels are written. Someone changing "Swing!" to "Swing" in the if/else would leave every offensive control permanently disabled. Nothing would fail to compile and nothing would throw.

The fix is to compare the engine state once and keep the result as a local boolean, `pitching`, then pass it to whatever needs it. I also want to break the long body into small private methods, each with one job. `configureStartButton` sets the label, tooltip, mnemonic and enabled flag. `updateOffenseControls` covers the batting-side buttons. `updateDefenseControls` covers the pitching-side toggles and buttons. `updateManagementControls` handles exit, options and matchups. `run` itself shrinks to the end-of-half-inning check, the null check, one state comparison and four calls. Then the focus request, which stays where it is.

I considered keeping everything inline and simply replacing each `getText().equals(...)` with the boolean. That removes the fragility, but it leaves the oddly split, blank-line-riddled conditions that make the method hard to scan. Another option is to store the labels in constants and compare against those. That keeps the label-as-state design and only makes it slightly less brittle. Splitting by role suits a task whose whole job is mapping game state onto a handful of control groups. It is also where new controls will most likely be added later.

Exact equivalence matters more than tidiness here. The old code sets "Pitch!" if and only if the state equals `PlayEvent.Pitch`, so `getText().equals("Pitch!")` is true exactly when `pitching` is true. `getText().equals("Swing!")` is true exactly when it is false. Nothing between setting the label and reading it back changes the text within this method. So the offense controls receive `!pitching` as `batting`, and the defense controls receive `pitching`.

The conditions keep their left-to-right order, for example `batting && this.playPanel.game.isReadyToAdvance()`. The game queries are therefore still skipped by short-circuiting in exactly the cases they were skipped before. This is probably harmless either way, but it leaves no room for a side effect to change. The order of the setter calls is also preserved. The start button is labelled and enabled first, then hit-and-run, pinch-hit, pinch-run, steal and bunt. Then the hold toggle's enabled and selected state, walk, defense and infield-in. Then exit, and finally options and matchups depending on whether both handlers are present. Listeners on these components, if any, see the same sequence as before.

Two examples. Suppose the engine is in `PlayEvent.Pitch`, there is a force at first and the hold-runner flag is set. Today the label becomes "Pitch!", so the "Swing!" comparisons are false and hit-and-run, pinch-hit, pinch-run, steal and bunt are disabled. The hold toggle is enabled and selected, and walk, defense and infield-in are enabled. With the new lines `pitching` is true and `batting` is false, which yields the identical set. Now suppose the engine is in some other state, with a runner able to advance but no runner on third situation. The label becomes "Swing!". Pinch-hit is enabled, steal follows `isReadyToAdvance()` and is enabled, and hit-and-run follows `isThirdOpenWithRunner()`. All pitching-side controls are disabled. With `pitching` false the same values come out.

The end-of-half-inning branch and the early return when `engineThread` is null are untouched. So is the trailing `requestFocusInWindow()`, which still runs on both the reset path and the normal path. The only caller constructs the task with the panel and calls `run()` directly. The constructor and `run` keep their signatures, and the new methods are private, so nothing outside needs to change. The tooltip mismatch ("Pitch" without the exclamation mark) is user-visible text, and I leave it as it is.

A test should drive the task with the engine reporting `PlayEvent.Pitch` and then with a non-pitch state. It should assert the full enabled/selected state of every control against the current behaviour. A second case should relabel the start button before the control groups are evaluated, or stub the label. That case should confirm the enabling no longer depends on the button's text, which is the point of the rework.

@@ -18,58 +18,61 @@
         } else if (this.playPanel.engineThread == null) {
             return;
         } else {
-            if (this.playPanel.engineThread.getEngineState() == PlayEvent.Pitch) {
-                this.playPanel.startButton.setText("Pitch!");
-                this.playPanel.startButton.setToolTipText("Pitch");
-                this.playPanel.startButton.setMnemonic('P');
-            } else {
-                this.playPanel.startButton.setText("Swing!");
-                this.playPanel.startButton.setToolTipText("Swing!");
-                this.playPanel.startButton.setMnemonic('S');
-            }
-
-            this.playPanel.startButton.setEnabled(true);
-            this.playPanel.hitAndRunButton.setEnabled(this.playPanel.startButton.getText().equals("Swing!")
-                    &&
-
-                    this.playPanel.game.isThirdOpenWithRunner());
-            this.playPanel.pinchHitButton.setEnabled(this.playPanel.startButton.getText().equals("Swing!"));
-            this.playPanel.pinchRunButton
-                    .setEnabled(this.playPanel.startButton.getText().equals("Swing!")
-
-                            &&
-
-                            this.playPanel.game.hasRunners());
-            this.playPanel.stealButton
-                    .setEnabled(this.playPanel.startButton.getText().equals("Swing!") &&
-
-                            this.playPanel.game.isReadyToAdvance());
-            this.playPanel.buntButton.setEnabled(this.playPanel.startButton.getText().equals("Swing!") &&
-
-                    this.playPanel.game.hasRunnersWithFewOuts());
-            this.playPanel.holdToggle
-                    .setEnabled(this.playPanel.startButton.getText().equals("Pitch!") &&
-
-                            this.playPanel.game.isForceAtFirst());
-            boolean sel = this.playPanel.game.isHoldRunnerFlag() && this.playPanel.game.isForceAtFirst();
-            this.playPanel.holdToggle.setSelected(sel);
-            this.playPanel.walkButton.setEnabled(this.playPanel.startButton.getText().equals("Pitch!"));
-            this.playPanel.defenseButton.setEnabled(this.playPanel.startButton.getText().equals("Pitch!"));
-            this.playPanel.infieldInToggle.setEnabled(this.playPanel.startButton.getText().equals("Pitch!"));
-            this.playPanel.infieldInToggle.setSelected(this.playPanel.game.isPitchCalledFlag());
-            this.playPanel.exitButton.setEnabled(true);
-            if (this.playPanel.game.getSecondaryHandler() != null
-                    &&
-
-                    this.playPanel.game.getPrimaryHandler() != null) {
-                this.playPanel.optionsButton.setEnabled(this.playPanel.pauseDialog.isPaused());
-                this.playPanel.matchupsButton.setEnabled(this.playPanel.pauseDialog.isPaused());
-            } else {
-                this.playPanel.optionsButton.setEnabled(true);
-                this.playPanel.matchupsButton.setEnabled(true);
-            }
+            boolean pitching = this.playPanel.engineThread.getEngineState() == PlayEvent.Pitch;
+            this.configureStartButton(pitching);
+            this.updateOffenseControls(!pitching);
+            this.updateDefenseControls(pitching);
+            this.updateManagementControls();
         }
 
         this.playPanel.startButton.requestFocusInWindow();
     }
+
+    private void configureStartButton(boolean pitching)
+    {
+        if (pitching) {
+            this.playPanel.startButton.setText("Pitch!");
+            this.playPanel.startButton.setToolTipText("Pitch");
+            this.playPanel.startButton.setMnemonic('P');
+        } else {
+            this.playPanel.startButton.setText("Swing!");
+            this.playPanel.startButton.setToolTipText("Swing!");
+            this.playPanel.startButton.setMnemonic('S');
+        }
+
+        this.playPanel.startButton.setEnabled(true);
+    }
+
+    private void updateOffenseControls(boolean batting)
+    {
+        this.playPanel.hitAndRunButton.setEnabled(batting && this.playPanel.game.isThirdOpenWithRunner());
+        this.playPanel.pinchHitButton.setEnabled(batting);
+        this.playPanel.pinchRunButton.setEnabled(batting && this.playPanel.game.hasRunners());
+        this.playPanel.stealButton.setEnabled(batting && this.playPanel.game.isReadyToAdvance());
+        this.playPanel.buntButton.setEnabled(batting && this.playPanel.game.hasRunnersWithFewOuts());
+    }
+
+    private void updateDefenseControls(boolean pitching)
+    {
+        this.playPanel.holdToggle.setEnabled(pitching && this.playPanel.game.isForceAtFirst());
+        boolean sel = this.playPanel.game.isHoldRunnerFlag() && this.playPanel.game.isForceAtFirst();
+        this.playPanel.holdToggle.setSelected(sel);
+        this.playPanel.walkButton.setEnabled(pitching);
+        this.playPanel.defenseButton.setEnabled(pitching);
+        this.playPanel.infieldInToggle.setEnabled(pitching);
+        this.playPanel.infieldInToggle.setSelected(this.playPanel.game.isPitchCalledFlag());
+    }
+
+    private void updateManagementControls()
+    {
+        this.playPanel.exitButton.setEnabled(true);
+        if (this.playPanel.game.getSecondaryHandler() != null
+                && this.playPanel.game.getPrimaryHandler() != null) {
+            this.playPanel.optionsButton.setEnabled(this.playPanel.pauseDialog.isPaused());
+            this.playPanel.matchupsButton.setEnabled(this.playPanel.pauseDialog.isPaused());
+        } else {
+            this.playPanel.optionsButton.setEnabled(true);
+            this.playPanel.matchupsButton.setEnabled(true);
+        }
+    }
 }
